When the map page fails to load, the screen shows an error text and stays stuck on it. The only ways out are going back or leaving the screen. Users should be able to tap the error text to try loading the failed page again, without reopening the screen.

Today onReceivedError dismisses the loading dialog and makes the webview_error text visible, and nothing else happens. The text stays until some later onPageStarted hides it. Nothing in this screen starts a new load after a failure, so the user sits on a dead error message. That is likely on overseas connections, where the bundled page's map content is fetched from the network. The webviewError view is already bound with ButterKnife, and the back button already uses @OnClick, so a click handler on that text fits the file's existing style.

To retry the right page, I remember the failingUrl that onReceivedError receives in a new field, mFailingUrl. The tap handler loads that URL again. If the field is empty, it falls back to LOCAL_MAP_URL, because that is the only page this activity loads by itself. I use loadUrl rather than WebView.reload(). After an error, the WebView's current entry may not be the page that failed, and an explicit URL makes the retry target unambiguous. The field is cleared when it is used, so a stale value cannot survive into a later retry.

The handler hides the error text right away so the tap feels immediate. onPageStarted probably hides it again anyway when the new load begins, and it shows the loading dialog at that point too, so the handler needs no dialog code. If the retry fails again, onReceivedError records the URL once more and shows the text again, so repeated taps keep working. The cancel behaviour is unchanged. If the user cancels the dialog during a retry before any page has ever finished, m_hasPage is still false and the activity closes, as it does on the first load. The comment on the error text's lifetime in onReceivedError needs updating to mention the tap.

For example, suppose the bundled map fails with failingUrl "file:///android_asset/googlemap.html". Today a tap on the error text does nothing. With the new handler, the tap hides the text and loads that URL again, and once the page finishes, onPageFinished recentres the map as usual. If failingUrl arrives as null, the handler loads LOCAL_MAP_URL. A test should trigger onReceivedError, click webview_error, and assert that the WebView's next load is the failing URL and that the error view is gone.

@@ -66,6 +66,10 @@
      * dialog before that closes the activity.
      */
     private boolean m_hasPage;
+    /**
+     * URL of the last load reported to onReceivedError; tapping the error text loads it again.
+     */
+    private String mFailingUrl;
 
     @Bind(R.id.common_head_back)
     ImageView commonHeadBack;
@@ -257,8 +261,19 @@
         if (m_loadingDialog != null && m_loadingDialog.isShowing()) {
             m_loadingDialog.dismiss();
         }
-        // The error text stays visible until the next onPageStarted hides it.
+        mFailingUrl = failingUrl;
+        // The error text stays visible until it is tapped to retry or the next onPageStarted hides it.
         findViewById(R.id.webview_error).setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.webview_error)
+    public void onErrorClick() {
+        // Retries the load that failed, falling back to the bundled map page when no URL was
+        // reported.
+        String url = !TextUtils.isEmpty(mFailingUrl) ? mFailingUrl : LOCAL_MAP_URL;
+        mFailingUrl = null;
+        webviewError.setVisibility(View.GONE);
+        ticketsDetailsOverseasMapWv.loadUrl(url);
     }
 
     @OnClick(R.id.common_head_back)
